After the close button is tapped, it ignores taps for a full second, even if the ad is hidden and shown again within that time. A freshly shown ad should be closable at once, while an accidental double tap must still be ignored.

The close listener reports the click to both trackers, calls view.setClickable(false), and finally posts a runnable that sets clickable back to true after 1000 ms. That pause exists to swallow a double tap, and it fits a view that stays where it is. Nothing ties it to what happens to the ad in the meantime, though. A close tap presumably takes the ad off screen, and WeatherPageFragment finds this view by id in its own layout, so the same instance can probably be shown again with its button still switched off.

Take a tap at 0 ms, the ad shown again at 300 ms, and a second tap at 500 ms. Under the present lines clicking only returns at 1000 ms, so the second tap does not reach the listener and the user faces a close button that seems broken. With the new behaviour, becoming visible at 300 ms restores clicking and the tap at 500 ms is handled. If the ad never leaves the screen, a second tap at 500 ms is still ignored, because no visibility change takes place and the 1000 ms wait runs its course.

I considered skipping the pause whenever the ad gets hidden, but that gives up the double tap guard at the moment of hiding and relies on exactly how the hiding is done. Reacting in onVisibilityChanged keeps the guard and ends it precisely when it stops making sense. I only react when the changed view is this one and the new visibility is VISIBLE, so a change on a parent leaves the pause alone.

The pending runnable has to be cancelled as well. Otherwise, in a sequence of tap at 0 ms, shown at 300 ms, tap at 900 ms, the first runnable would fire at 1000 ms and cut the second pause to 100 ms. That is why the button and the runnable become fields: removeCallbacks needs the same instance that was posted. The comment above the listener promises a fixed 1000 ms and needs correcting too. A test should pin down the reshown case, the stale callback case, and the unchanged pause for an ad that remains visible, with the view attached to a window so that visibility changes are delivered.

@@ -34,10 +34,15 @@
 
     private val mediaView: d
 
+    private val closeButton: View = findViewById<View>(R.id.close)
+
+    private val restoreClose = Runnable { closeButton.setClickable(true) }
+
     init {
         // The click is reported to both trackers first. Clicking is then switched off and restored
-        // 1000 ms later, so a second tap within that second does nothing.
-        findViewById<View>(R.id.close).setOnClickListener { view ->
+        // 1000 ms later, or as soon as this view is shown again. A second tap before that does
+        // nothing.
+        closeButton.setOnClickListener { view ->
             a_2.onClick(view)
             TrackMethodHook.onClick(view)
             view.setClickable(false)
@@ -53,7 +58,7 @@
                     }
                 }
             }
-            view.postDelayed(Runnable { view.setClickable(true) }, 1000)
+            view.postDelayed(restoreClose, 1000)
         }
 
         // Only the label view comes from this layout. If the base class has no media view, getRoot
@@ -77,6 +82,15 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The pending restore is dropped too, so it cannot cut short the wait after a later tap.
+        if (changedView === this && visibility == View.VISIBLE) {
+            closeButton.removeCallbacks(restoreClose)
+            closeButton.setClickable(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_icon_des
     }
